The tests for the history and saved lists compare only the day header and the source texts, also after a restart. A record that came back with its translation lost or swapped would pass, although the translation is what the user kept it for. Nothing checks either that a translation made after a restart joins the records brought back. The tests should confirm, in both lists and for each record, that both texts are the right ones, before and after a restart, and that old and new records live together through another restart.

The list assertions compare texts such as today's date, 谢谢 and 你好. That pins down order and presence, but it says nothing about the second half of each record. On the list screens the translation is touched in one place only: the history test taps the translation copy button on the 你好 row and reads the clipboard. The saved test does the opposite and copies only the source of 谢谢. So each screen has one button tried on one row, and the other button goes untested there.

The gap matters most after a restart. The shared removal helper empties the stores, reopens the screen and expects today's date and 你好. Suppose the restore brought back 你好 with a blank translation. The present assertion sees the same two texts and passes. Reading the record through its copy buttons gives 你好 paired with an empty string, which differs from 你好 paired with ཁྱེད་བདེ་མོ, so the new check fails where it should.

I want one way to read a whole record, and the copy buttons are the natural route. The tests already use them, they give what the user would really get, and they need no knowledge of how a record is stored. Comparing the managers' lists directly would tie the tests to field names of the record class and would miss a row bound to the wrong record. Extending the row texts with the translation would need another view id and would change every existing sequence that holds a record. So a small helper taps both buttons on the row for a given source and returns source and translation as a pair.

Stale clipboard content could make such a helper lie, so I look at the order. It taps the source button, reads, then taps the translation button and reads again. If the translation button did nothing, the second read would still hold the source, and 谢谢 paired with 谢谢 does not equal the expected pair. If the source button did nothing, the first read would hold whatever was copied before, and I arrange the calls so that this is a translation or nothing at all, never the expected source.

In the two list tests I read both records instead of one. For the history list the result for 谢谢 must be ཐུགས་རྗེ་ཆེ and for 你好 it must be ཁྱེད་བདེ་མོ, so translations swapped between rows show up. The checks that exist today are contained in these: the translation of 你好 in the history and the source of 谢谢 in the saved list are still compared, so nothing is loosened.

The second need is growth after a restore. Today the restart in the shared helper is followed only by a clear, so no test there adds to a restored list. A restore that hands back a list that cannot grow, or a write that stores only the new record, would go unnoticed. A separate test saves 你好, restarts, saves 谢谢, and restarts again. Both screens must then show the date, 谢谢 and 你好, each with its full pair. The second restart is deliberate: without it, a record held only in memory would be enough to pass.

That test runs over both screens in a loop, because one translation that is also collected feeds the history and the saved list alike. I give the list of screens an explicit element type of activity classes, so the opening helper accepts each one whatever base classes the two screens share. The dialogs still come from the home fragment opened before the first restart; it probably does not care that the stores were replaced, since it should reach them through the managers.

One assumption still has to be checked: that rows on both screens carry both copy buttons under the same ids. This is probably so, since the removal helper already taps one shared button id on either screen. If one screen lacked a button, the helper would fail there with a null view instead of passing quietly. No production behaviour changes, and the order, empty-message and clearing checks stay as they are.

@@ -114,6 +114,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton))
     }
 
+    /**
+     * A record as the two copy buttons of its row give it: the source, then the translation. rows
+     * shows the source texts only, so this is how a test sees that the translation is right too.
+     */
+    private fun copied(list: RecyclerView, src: String): Pair<String, String> {
+        val record = row(list, src)
+        tap(record.findViewById(R.id.imgCopySrc))
+        val source = clipboard()
+        // A button that does nothing leaves the source on the clipboard, which the pair then shows.
+        tap(record.findViewById(R.id.imgCopyTrans))
+        return source to clipboard()
+    }
+
     private fun clipboard() =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -144,10 +157,26 @@
         val history = open(TransHistoryListActivity::class.java)
         // Newest first: "谢谢" was translated after "你好", so it appears above it.
         assertEquals(listOf(today, "谢谢", "你好"), rows(history))
-        // The copy button on the "你好" row copies that row's translation, not its source.
-        tap(row(history, "你好").findViewById(R.id.imgCopyTrans))
-        assertEquals("ཁྱེད་བདེ་མོ", clipboard())
+        // The copy buttons on each row copy that row's own source and translation.
+        assertEquals("谢谢" to "ཐུགས་རྗེ་ཆེ", copied(history, "谢谢"))
+        assertEquals("你好" to "ཁྱེད་བདེ་མོ", copied(history, "你好"))
         removeOneClearAllAndRestart(history, "暂无记录")
+    }
+
+    @Test
+    fun newRecordsJoinTheRestoredOnesInBothLists() {
+        tap(translate("你好", "ཁྱེད་བདེ་མོ").ivCollect)
+        restart()
+        tap(translate("谢谢", "ཐུགས་རྗེ་ཆེ").ivCollect)
+        // The second restart shows that the restored record and the new one were kept together,
+        // not only joined in memory.
+        restart()
+        for (screen in listOf<Class<out Activity>>(TransHistoryListActivity::class.java, TransCollectListActivity::class.java)) {
+            val list = open(screen)
+            assertEquals(listOf(today, "谢谢", "你好"), rows(list))
+            assertEquals("谢谢" to "ཐུགས་རྗེ་ཆེ", copied(list, "谢谢"))
+            assertEquals("你好" to "ཁྱེད་བདེ་མོ", copied(list, "你好"))
+        }
     }
 
     @Test
@@ -156,8 +185,8 @@
         tap(translate("谢谢", "ཐུགས་རྗེ་ཆེ").ivCollect)
         val saved = open(TransCollectListActivity::class.java)
         assertEquals(listOf(today, "谢谢", "你好"), rows(saved))
-        tap(row(saved, "谢谢").findViewById(R.id.imgCopySrc))
-        assertEquals("谢谢", clipboard())
+        assertEquals("谢谢" to "ཐུགས་རྗེ་ཆེ", copied(saved, "谢谢"))
+        assertEquals("你好" to "ཁྱེད་བདེ་མོ", copied(saved, "你好"))
         removeOneClearAllAndRestart(saved, "暂无收藏")
 
         // A closed list is no longer refreshed on later changes.
@@ -179,6 +208,8 @@
         restart()
         val reopened = open(screen)
         assertEquals(listOf(today, "你好"), rows(reopened))
+        // The record comes back whole, with its translation as well as the source the row shows.
+        assertEquals("你好" to "ཁྱེད་བདེ་མོ", copied(reopened, "你好"))
 
         clearAll(reopened)
         // After the clear, only the empty message row is left.
